In the group question editor, pressing Enter on the keyboard only adds a space to the text and moves the cursor to the end. To submit, the user has to leave the keyboard and tap the create button. Enter should submit the question whenever the create button would accept it, and otherwise leave the text alone. Pasted text with line breaks should keep working as now.

The `keywordLiveData` observer replaces every "\n" in the text with a space and puts the selection at `result.length`. A question is therefore always one line, and an Enter key that types a line break has no useful meaning here. The same observer enables `btnCreate` when the text is non-empty and differs from `lastQuestion`. If the screen opens with "Rules?" and the user presses Enter, the text "Rules?\n" becomes "Rules? ", and the button turns on because "Rules?\n" is not equal to "Rules?". An accidental Enter therefore counts as a change to the question.

I want Enter to do what the create button does, so the listener on `questionEdit` calls `performClick()` on `btnCreate` after checking `isEnabled`. I could call the view model directly, but then the rule for when a question may be submitted would exist twice. The button's click handler is probably bound in the layout, and `performClick()` runs it wherever it is set. Catching the "\n" in the observer and submitting from there is also possible, but a pasted line break would then submit a question the user has not finished. Pasted breaks should keep turning into spaces, so that replacement stays and only its comment needs to say where breaks now come from.

A soft keyboard offers a Done key only if the field does not announce itself as multi-line. I clear `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`, which leaves the rest of the view's state alone, so long questions still wrap. Calling `setSingleLine` would make them scroll sideways instead. For `imeOptions` I replace only the action bits, because the layout may set other flags there.

The two kinds of Enter reach the listener differently. A soft keyboard sends `IME_ACTION_DONE` once. If the button is enabled, I click it and return false, so the platform's default handling closes the keyboard. If it is disabled, I return true, which keeps the keyboard open for more typing. I read `isEnabled` into a local first, because a submit that completes at once could change the button before the return value is computed. A hardware Enter arrives as `IME_NULL`, on press and again on release, and a held key repeats the press. Submitting only on `ACTION_UP` gives one submit per key stroke, and returning true for both events keeps the line break out of the text.

With the new behaviour, opening with "Rules?" and pressing Enter leaves "Rules?" as it is, the button stays off and nothing is submitted. After the user changes the text to "Rules for guests?", Enter clicks the button once and adds no trailing space. Tests should pin both cases, for the soft keyboard action and for a hardware press and release, and should check that pasting "a\nb" still gives "a b" without submitting. `GroupQuestionActivity` and `GroupQuestionAdapter` open this screen with a plain `Intent`, so neither has to change.

@@ -8,7 +8,10 @@
 package com.lorvofen.liaoba.view.group.activity
 
 import android.graphics.drawable.GradientDrawable
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -77,8 +80,9 @@
 
         lastQuestion = viewModel.keywordLiveData.value ?: ""
         viewModel.keywordLiveData.observe(this) {
-            // Line breaks become spaces and the cursor moves to the end, e.g. "a\nb" becomes "a b"
-            // with selection 3.
+            // Enter submits instead of typing a line break, so breaks mostly come from pasted text.
+            // They become spaces and the cursor moves to the end, e.g. "a\nb" becomes "a b" with
+            // selection 3.
             if (it.contains("\n")) {
                 val result = it.toString().replace("\n", " ")
                 binding.questionEdit.setText(result)
@@ -87,6 +91,35 @@
             // Opened with "Rules?", the button stays off until the text differs from it and is
             // non-empty.
             binding.btnCreate.isEnabled = it.isNotEmpty() && lastQuestion != it
+        }
+
+        setupKeyboardSubmit()
+    }
+
+    /**
+     * Lets Enter on a soft or hardware keyboard act as a tap on the create button, under the same
+     * enabled rule.
+     */
+    private fun setupKeyboardSubmit() {
+        val edit = binding.questionEdit
+        // The raw type only affects what the keyboard offers; long questions still wrap.
+        edit.setRawInputType(edit.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edit.setOnEditorActionListener { _, actionId, event ->
+            val canSubmit = binding.btnCreate.isEnabled
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    if (canSubmit) binding.btnCreate.performClick()
+                    // Unhandled closes the keyboard, handled keeps it open for more typing.
+                    !canSubmit
+                }
+                // A hardware Enter arrives on press and on release; only the release submits.
+                EditorInfo.IME_NULL -> {
+                    if (canSubmit && event?.action == KeyEvent.ACTION_UP) binding.btnCreate.performClick()
+                    true
+                }
+                else -> false
+            }
         }
     }
 
